Parsing text with the yyyyMMddHH or MMddHHmm format silently returns null, even for valid text, although both formats can be used for output. Both should parse back to the matching Date, and text that doesn't match should throw ParseException as the other formats do.

EnumDateFmt is shared by dateToString and stringToDate, and the comment on it admits that yyyyMMddHH and MMddHHmm can be formatted but not parsed. In stringToDate those two constants fall to the default branch and on to the final null. Valid text is therefore treated like no result at all, and the method's declared ParseException never signals that anything went wrong. A caller that trusts the enum probably hits a NullPointerException somewhere later.

The direct cure is a parsing case for each constant. Throwing for an unsupported constant would make the gap louder, but it would still leave two formats that go only one way. For yyyyMMddHH the pattern has to be the one the formatting side writes, which puts 点 after the hour, so the parser needs that literal as well. I also accept slashes there, since strings with a full date may arrive in either form. MMddHHmm follows MMddHHmmss, which takes dashes only, and I see no reason to make it broader than its neighbour.

Today "07-07 09:50" with MMddHHmm gives null; afterwards it gives 09:50 on 7 July 1970, because the pattern has no year. "2014-07-07 09点" with yyyyMMddHH gives null today and will give 09:00 on 7 July 2014, as will "2014/07/07 09点". "2014-07-07 09" without the suffix will throw ParseException instead of returning null, and a null string will throw NullPointerException, in line with what the method's comment already says. The callers I know of that parse deadlines pass yyyyMMdd, so they are unaffected.

Both comments that describe the gap become false and need rewording. The trailing return null has to stay, because the compiler still requires it after the default branch. A test should format a date with each of the two constants, parse it back and compare the fields the pattern keeps, then check the slash form and that mismatched text throws.

@@ -36,8 +36,7 @@
 
     /**
      * The constant names only pick a case in dateToString and stringToDate, and the patterns those
-     * cases use put separators between fields. yyyyMMddHH and MMddHHmm have a formatting case but
-     * no parsing case.
+     * cases use put separators between fields. Every constant has a case in both methods.
      */
     public enum EnumDateFmt {
         yyyyMMddHHmmss,//"2007-01-01 00:00:00"
@@ -122,8 +121,8 @@
      */
     public static Date stringToDate(String strDate, EnumDateFmt fmt) throws ParseException {
         // A null strDate throws NullPointerException, and text that doesn't match the chosen
-        // pattern throws ParseException. Formats with no case here, yyyyMMddHH and MMddHHmm, reach
-        // the final return null.
+        // pattern throws ParseException. Every EnumDateFmt constant has a case here, so the final
+        // return null is only there for the compiler.
         switch (fmt) {
             case yyyyMMddHHmmss:
                 //2014-07-07 09:50:00 or 2014/07/07 09:50:00
@@ -156,6 +155,16 @@
                 return new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA).parse(strDate);
             case MMddHHmmss:
                 return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).parse(strDate);
+            // No year in the pattern, so 07-07 09:50 gives that time on 7 July 1970.
+            case MMddHHmm:
+                return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).parse(strDate);
+            // The hour must be followed by the same literal character that dateToString appends.
+            case yyyyMMddHH:
+                //2014-07-07 09点 or 2014/07/07 09点
+                if (strDate.contains("/")) {
+                    return new SimpleDateFormat("yyyy/MM/dd HH点", Locale.CHINA).parse(strDate);
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH点", Locale.CHINA).parse(strDate);
             default:
                 break;
         }
